The registration test compares only the number of mod items in the item registry with the number of entries in the mod's creative group. Both are 47, but an item dropped from the group and another listed twice would still add up to 47 and pass. Nothing checks that each block item is registered under the same id as its block; only the nether furnace is checked. The test should require the group to list every registered mod item exactly once, and every block item to match its block's id.

Today mainEntrypointRegistersTheModsContent checks the item registry by counting the ids whose namespace is "balanced-vanilla" and asserting 47. Further down it builds the list of items from ModItemGroups.BALANCED_VANILLA_GROUP and asserts that list's size is also 47. The comment beside the first count says the group "must list the same 47". The assertions only hold the two sizes equal, not the two contents. The same id-filtering stream appears again for a second registry, where the expected count is 3.

That gap is real. Suppose the group forgets copper_nugget and lists copper_sword twice. The registry still holds 47 mod ids and the group still yields 47 stacks, so both size assertions pass. The nether-furnace-last check and the three vanilla-tab checks also pass, because none of them look at copper_nugget in the mod's own group. With the new test, the set of registered items contains copper_nugget and the set of group items does not, so the equality fails. The duplicate check also fails: 47 entries against 46 distinct items.

I want the group test to compare identities, not counts. I turn the registry ids into items by looking each one up in class_7923.field_41178, then compare Set.copyOf of that list with Set.copyOf of the group's items. Set equality alone would hide a duplicate, so I also assert that the group's size equals the size of its set. I keep the existing 47 assertions as they are. They still pin the expected total, so adding an item continues to force both numbers to change, as the comment asks. I put this in a separate test method rather than making the main method longer, so a failure points straight at the group contents.

The nether furnace is the only place where the test checks that a block, its block item and its block entity type share one id. Most block items in the mod probably follow the same convention, and a mismatch would break loot tables, models and recipes that refer to the id. A second new test walks all mod ids in the item registry. For every item that is a class_1747, it looks the same id up in class_7923.field_41175 and asserts that the block's method_8389 gives back that item, with the id as the failure message. I use only lookups the file already makes (method_10223 on both registries and method_8389 on a block). I don't reach for a block-item accessor the file does not yet call. If no block exists under that id, the block registry probably returns its default block, whose item is not the mod's item, so the assertion still fails and names the id.

Both new tests and both existing counts need "all ids in the mod namespace for this registry". I factor that stream into a small helper, modIds, which takes a registry and returns the filtered ids as a list. The parameter type is written fully qualified as net.minecraft.class_2378<?>, the way the tab helper already spells out class_1761, so no new Minecraft import is needed. The two existing count assertions become modIds(...).size() against 47 and 3. That is the same check as before, an int instead of a long, and it is not loosened.

On edge cases: Set.copyOf accepts a list with repeated elements, so the duplicate check can run on the group list. It would reject nulls, but registry lookups of ids taken from that same registry's key set do not produce null. The block-item loop skips plain items, swords and other tools, so only class_1747 instances are held to the shared-id rule. The only new import is java.util.Set.

Afterwards, the test should pin down three things. The group's contents equal the registered mod items exactly. No group entry repeats. Every mod block item resolves back through the block registry under its own id. The existing per-id assertions and the ordering check on the nether furnace stay untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.cylaria.balancedvanilla.block.ModBlocks;
 import net.cylaria.balancedvanilla.item.ModItemGroups;
 import net.cylaria.balancedvanilla.item.ModItems;
@@ -32,7 +33,7 @@
         assertInstanceOf(class_1829.class, class_7923.field_41178.method_10223(BalancedVanilla.res("copper_sword")));
         // 47 item ids in the mod's namespace. The creative group below must list the same 47, so
         // adding an item changes both numbers.
-        assertEquals(47, class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("balanced-vanilla")).count());
+        assertEquals(47, modIds(class_7923.field_41178).size());
         // One id is shared by a block, its block item and its block entity type.
         class_2960 furnace = BalancedVanilla.res("nether_furnace");
         assertEquals(ModBlocks.NETHER_FURNACE, class_7923.field_41175.method_10223(furnace));
@@ -41,7 +42,7 @@
         assertEquals(ModRecipeSerializers.SMELTING_RECIPE_WITH_OUTPUT_COUNT,
                 class_7923.field_41189.method_10223(BalancedVanilla.res("smelting_recipe_with_output_count")));
         // Exactly three ids in the mod's namespace in this registry.
-        assertEquals(3, class_7923.field_41188.method_10235().stream().filter(id -> id.method_12836().equals("balanced-vanilla")).count());
+        assertEquals(3, modIds(class_7923.field_41188).size());
 
         List<class_1792> group = items(ModItemGroups.BALANCED_VANILLA_GROUP.getDisplayStacks());
         assertEquals(47, group.size());
@@ -50,6 +51,34 @@
         assertTrue(items(tab(class_7706.field_40202)).contains(ModItems.COPPER_SWORD));
         assertTrue(items(tab(class_7706.field_41060)).contains(ModItems.COPPER_PICKAXE));
         assertTrue(items(tab(class_7706.field_41062)).contains(ModItems.COPPER_NUGGET));
+    }
+
+    @Test
+    void creativeGroupListsEveryItemOfTheModOnce() {
+        List<class_1792> registered = modIds(class_7923.field_41178).stream()
+                .map(id -> class_7923.field_41178.method_10223(id)).toList();
+        List<class_1792> group = items(ModItemGroups.BALANCED_VANILLA_GROUP.getDisplayStacks());
+        // Same items, not just the same count: a missing item and a repeated one would cancel out.
+        assertEquals(Set.copyOf(registered), Set.copyOf(group));
+        // No item may be listed twice in the group.
+        assertEquals(group.size(), Set.copyOf(group).size());
+    }
+
+    @Test
+    void everyBlockItemSharesItsIdWithItsBlock() {
+        for (class_2960 id : modIds(class_7923.field_41178)) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            if (item instanceof class_1747) {
+                assertEquals(item, class_7923.field_41175.method_10223(id).method_8389(), id.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given registry that lie in the mod's namespace.
+     */
+    private static List<class_2960> modIds(net.minecraft.class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("balanced-vanilla")).toList();
     }
 
     /**
